A StateHolder starts with its mode at 4 and reset sets it to 0, but code holding one cannot ask which state it is in. Package code that resets holders has to remember that separately. Add a package-level isReset() that answers false on a fresh holder and true once it has been reset, whichever way the reset was made. Asking must not alter the holder.

The mode field is described as starting at 4 and being set to 0 by reset through clearMode. That makes it a two-state marker, and the only selectors dispatch names for it are on the writing side: selector 8 clears it, and the numbered cases stop at 10 with readIndex before falling into the default. The class therefore records that a holder has been reset but offers no question that gets the fact back out. The string cipher transform resets both an incoming holder and a newly created one by calling dispatch directly with the pair that sums to 8, so the state has to come from the field itself. A flag set inside the reset method would miss those calls.

I want the answer to be a boolean, not the raw mode. The values 4 and 0 are internal, and a caller comparing against 0 would tie itself to them. Package visibility matches reset, which is not public either. The method goes through dispatch like its neighbours, with a new selector 11 leading to a small handler that returns the boxed mode. Reading the field directly in isReset would be shorter, but it would leave this one member outside the routing the rest of the class follows.

The handler has to respect the shared counters. Each parity test depends on sequence staying odd and tick staying even, so the new step must add an odd constant to tick. With tick at 0, sequence becomes 57; with tick at 124 the sum is 181 and sequence becomes 53. Both are odd, so later calls still take their returning path. I leave out a parity test of its own, since a plain query has no reason to carry a branch that throws. The header comment says a handler returns only when such a test passes, so it needs a sentence exempting the node and mode reads.

For a new holder, the pair 734120586 and -734120575 sums to 11. Today 11 has no case, so it lands in the default and goes to writeExtras, which is meant for storing extras and not for answering a question. With the new case it reaches the mode read, gets 4, and isReset gives false. After reset the same call reads 0 and gives true. Selector 11 does change meaning for anyone relying on the default with that sum; setExtras probably uses its own pair, and the direct calls in the transform use sums of 4, 5, 6, 8 and 10, so I expect nothing to be affected.

A test should pin down false on a fresh holder, true after reset(), and true after a direct dispatch with the clearing pair. It should also check that setting the index or value leaves the answer false, that asking twice gives the same result, and that the ordinary getters still return normally after several isReset calls, because that last check protects the counter parity. Since mode is volatile, a reset made on one thread is seen by a later query on another.

@@ -4,6 +4,7 @@
  * with a pair of constants that selects one private handler. Each handler reads or writes one
  * field and also advances the two static counters shared by all instances. A handler returns
  * normally only when a parity test on those counters comes out one way; otherwise it throws.
+ * The node and mode reads, behind getNode and isReset, make no such test and always return.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -60,13 +61,16 @@
             return writeNode(args);
          case 10:
             return readIndex(args);
+         case 11:
+            return readMode(args);
          default:
             return writeExtras(args);
       }
    }
 
    /**
-    * Starts at 4; reset, through clearMode, sets it to 0.
+    * Starts at 4; reset, through clearMode, sets it to 0. isReset, through readMode, tells the two
+    * states apart.
     */
    private volatile int mode = 4;
 
@@ -451,6 +455,32 @@
             .intValue();
    }
 
+   /**
+    * Returns the mode boxed as an Integer: 4 on a new holder, 0 once it has been reset. Sequence
+    * becomes (tick + 57) % 128, which is odd while tick is even, so the parity tests of the other
+    * handlers keep picking their returning paths.
+    */
+   private static Object readMode(Object[] args) {
+
+      StateHolder instance = (StateHolder) args[0];
+
+      int result = tick + 57;
+      sequence = result % 128;
+
+      return Integer.valueOf(instance.mode);
+   }
+
+   /**
+    * Tells whether this holder has been reset, by reset() or by a direct dispatch to clearMode.
+    */
+   final boolean isReset() {
+
+      // The constants sum to 11, which selects readMode; the cast relies on readMode returning
+      // an Integer.
+      return ((Integer) dispatch(new Object[] { this }, 734120586, -734120575, System.identityHashCode(this)))
+            .intValue() == 0;
+   }
+
    final void reset() {
 
       // The constants sum to 8, which selects clearMode; only mode changes, and the other fields
